Once a due date change has been made on a send task, nothing tells the user what Undo or Redo would act on. Name the step, distinguishing a switch to the original due date from any other due date change. Leave any name already given to the step alone.

Today execute() passes newType to setDueDate and does nothing else on success, so the command never describes itself. GEF commands carry a label that undo and redo menu entries usually append to their text. Unless the code that creates the command supplies one, that label is null and the user probably sees a bare Undo. The tab controller for the send task constructs this command; whether it also sets a label still has to be checked.

The useful distinction is already in setDueDate: a due date type equal to BigDecimal.valueOf(0) keeps the original date, and any other type is stored as the due-in option. I want the label to follow exactly that test, so I move it into a small private method that both setDueDate and the label use. A second copy of the comparison could drift, and switching to compareTo would change what gets written for a scaled zero, which is not the aim. A fixed label would be simpler, but it would hide the one case where the due-in option is ignored.

I set the label inside the try block, after setDueDate has returned. By then the type has already been dereferenced, so working out the text adds no new failure, and construction stays as it is. If setDueDate throws, the exception goes to the handler as now and the label stays unset. I only fill in a label that is null, so one set by a caller survives, and a redo that runs execute() again keeps the first text. The label describes the new data only: changing the increment while the type stays zero still reads as keeping the original date.

With a new type of 0, the present lines set the kept flag to true and leave the label null; the new ones set the same flag and give "Keep Original Due Date". With a type of 2, the flag is false and the due-in option is 2 either way, and the label becomes "Change Due Date". A test should pin both texts, a type of 0.0 giving "Change Due Date" because equals compares scale, and a preset label remaining after execute().

@@ -53,7 +53,13 @@
 		// still treats the command as executed.
 		try 
 		{
-			setDueDate(newType);	
+			setDueDate(newType);
+
+			// Names the step for undo and redo, unless the creator already gave it a label.
+			if (getLabel() == null)
+			{
+				setLabel(getChangeLabel(newType));
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -80,14 +86,23 @@
 			
 	}//end undo()
 		
+	//label text for a change to the given data
+	private String getChangeLabel ( SendTaskDueDateEditor.DueDateData data ) {
+		return keepsOriginalDate(data) ? "Keep Original Due Date" : "Change Due Date";
+	}
+
+	// A due date type of zero means the original date is kept. BigDecimal.equals checks scale,
+	// so a zero written with a scale above 0 is not treated as zero here.
+	private boolean keepsOriginalDate ( SendTaskDueDateEditor.DueDateData data ) {
+		return data.getDueDateType().equals(BigDecimal.valueOf(0));
+	}
+
 	//sets Due Date properties
 	public void setDueDate ( SendTaskDueDateEditor.DueDateData data ) throws BpmnException {
 
-				// A due date type of zero means the original date is kept, and the due-in option
-				// is left alone. Any other type clears that flag and is stored as the due-in
-				// option. BigDecimal.equals checks scale, so a zero written with a scale above 0
-				// is not treated as zero here.
-				if ( data.getDueDateType().equals(BigDecimal.valueOf(0)) )
+				// When the original date is kept, the due-in option is left alone. Any other
+				// type clears that flag and is stored as the due-in option.
+				if ( keepsOriginalDate(data) )
 				{
 				  taskSender.setIsOriginalDateKept(true);
 				}
